The address lookup in the base activity is unreliable for the screens that depend on it. If a reply is only partly readable, some static App address fields get the new values and others keep the old ones. A failed request, or a reply with no address in it, is only logged, so a screen waiting for a location is never told that the lookup ended. Unwrapping the reply also breaks on some valid shapes. I want each lookup to update all the address fields or none of them, to read both wrapped and plain replies, and to tell subclasses about a failure through an overridable getAddrFailed hook, including whether the request itself failed or the reply could not be read.

Today getAddress sends a Volley GET, and onResponse does all its parsing inside a single try block. It strips a callback wrapper, has Gson build a BaiduAddrEntity and then writes App.addrEntity, App.mAddr, App.fullAddr, App.province, App.city and App.district one after another. Each assignment after the first reads through getResult(), and the last four also read through getAddressComponent(). Any RuntimeException is caught, logged with Log.d and ends the method. The existing comment already admits the weakness: if a later getter throws, the fields assigned earlier keep their new values and the rest keep their old ones.

Take a reply where result is present but addressComponent is missing. App.addrEntity becomes the new entity and App.mAddr becomes the new formatted address. The next line throws a NullPointerException on getStreet, so App.fullAddr, province, city and district still describe the previous location. App.isLocationSuccess and the city codes are never recomputed, and getAddrSuccess is not called. The program is left holding an address that matches no single reply. The only hint of this is a debug log line.

The failure side has the same problem. The error listener only logs, and the comment at the getAddrSuccess call says so: after a request error or a reply that is not an address, nothing else happens. A subclass that starts a lookup, perhaps behind a progress indicator or with a "locating" label, cannot end that state, because it only ever hears about success. TaskScreensTest calls getAddress on a screen directly, so the lookup is part of how screens are driven and tested. Whatever I change must keep that call compiling and keep the success path behaving as it does now.

The unwrapping is fragile too. It takes the text after the first "(" and removes the last character of the reply, whatever that character is. With a reply such as cb({"result":...}); the last character is the semicolon. Gson then receives the object followed by a stray ")" and probably rejects it, so the lookup fails even though the reply is fine. A plain JSON reply whose formatted address contains a parenthesis fails the other way. Something like {"result":{"formatted_address":"A路(东)",...}} passes the indexOf("(") >= 0 test, gets cut from the middle of the address string, and cannot be parsed.

My plan has three parts. First, read the reply completely into local variables before touching App. Second, choose the unwrapping from the reply's shape. Third, add a failure hook next to getAddrSuccess that is called on every path that currently just logs and returns. These all serve one goal: every lookup ends in exactly one clear outcome, either every field committed and getAddrSuccess called, or nothing committed and getAddrFailed called.

For the all-or-nothing part, the try block will only parse. The five strings go into locals that start as null. Before reading them I check explicitly that the entity, its result and its address component are not null. A boolean records whether the read finished. Only after the try block, and only if that boolean is true, are the six App fields assigned together. Then the existing isLocationSuccess calculation, the isChooseAdd branch with the 重庆市 and 北京市 codes, and the getAddrSuccess call run exactly as they do now. I keep fullAddr as the same plain concatenation of getStreet and getStreet_number, so a successful reply produces the same strings as before. Whatever that concatenation gives for missing parts, it gives today as well.

I call the failure hook outside the try block on purpose. If I called getAddrFailed inside the try, an exception thrown by a subclass override would be caught by the same catch and could trigger the hook a second time. With the flag, the catch only logs. One check after the block decides whether to call getAddrFailed and return. For the same reason getAddrSuccess stays outside any try, as it is now.

The hook takes a reason code so a subclass can tell the two cases apart. A network error is worth offering a retry for. An unreadable reply probably is not. I add two public int constants, one for a failed request and one for an unusable reply, and pass them from the error listener and from the reply check. I considered passing the VolleyError or the exception message instead. But the reply path has cases with no exception at all, such as a reply with no address, and a small code is easier for subclasses to switch on. The hook's body is empty like getAddrSuccess, so subclasses that do not override it behave exactly as before.

For unwrapping, a private static helper trims the reply. If the reply starts with "{", it is returned unchanged as plain JSON. Otherwise, if there is a "(" and a later ")", it returns the text between the first "(" and the last ")". If there is no such pair, it returns the trimmed reply. A null reply becomes an empty string. Gson returns null for empty input, so that case also ends in the failure hook instead of a NullPointerException.

Here is what this means for sample replies. With cb({"a":1}) the old code and the new code both produce {"a":1}, so the ordinary wrapped reply is unchanged. With cb({"a":1}); the old code produces {"a":1}) and the new code produces {"a":1}. With a plain object containing 路(东), the new code parses it whole. With a reply like "x(", where the old substring call threw and was caught, the new helper returns "x(". Gson fails on it, and the result is a reported failure.

I am deliberately leaving some things alone. App.isLocationSuccess is not cleared on failure. The previous fields are still in place, so a flag that says an earlier lookup succeeded stays consistent with them. Changing it could affect screens that read it later. The city fallback block keeps its codes and its unused allCityName field. Those values may be what the server expects, and the mapping is not what this task is about. The request queue handling and onDestroy also stay as they are.

Some comments have to change with the code. The class header should say that the reply is read in full before anything is written, and that a failure calls getAddrFailed. The comment at the getAddrSuccess call should no longer say that errors lead nowhere. The error listener comment should mention the hook. The old comment about partial assignment is replaced with one that explains the locals. I also adjust the getAddrSuccess javadoc to say the parsed fields are stored before it runs.

Tests should check several things. A reply whose address component is missing must leave all six App fields exactly as they were and call getAddrFailed with the reply reason, not getAddrSuccess. A Volley error must call the hook with the network reason. A semicolon-terminated wrapped reply and a plain reply containing parentheses must both reach getAddrSuccess with the expected province and city. A normal wrapped reply must still produce the same fields and the same fallback codes as before, for example 110000 for 上海市 when no address has been chosen. Finally, a subclass hook that throws must not cause a second call to the hook.

@@ -4,8 +4,9 @@
  * so that a pull starts the loading dots and calls requestDataRefresh, whose base version only
  * sets a flag; setRefresh(false) or setLoadingMore(false) ends the refresh and clears that flag.
  * Load-more events from onRcvScrollListener reach loadMore. getAddress fetches an address reply
- * with Volley, writes the parsed fields into static App fields, picks fallback city codes and then
- * calls getAddrSuccess.
+ * with Volley and reads it in full before writing the parsed fields into static App fields, picks
+ * fallback city codes and then calls getAddrSuccess; a failed request or an unreadable reply
+ * leaves the App fields untouched and calls getAddrFailed instead.
  */
 package com.obtatix.huajianzhucrm.ui.base;
 
@@ -276,9 +277,29 @@
     }
 
     /**
-     * Hook called after an address reply has been parsed; does nothing unless overridden.
+     * Hook called after an address reply has been parsed and all its fields stored; does nothing
+     * unless overridden.
      */
     public void getAddrSuccess() {
+
+    }
+
+    /**
+     * Reason passed to getAddrFailed when the address request itself failed.
+     */
+    public static final int ADDR_FAIL_NETWORK = 1;
+
+    /**
+     * Reason passed to getAddrFailed when a reply arrived but held no readable address.
+     */
+    public static final int ADDR_FAIL_REPLY = 2;
+
+    /**
+     * Hook called when an address lookup ends without a usable address; reason is
+     * ADDR_FAIL_NETWORK or ADDR_FAIL_REPLY. The App address fields keep the values they had
+     * before the lookup. Does nothing unless overridden.
+     */
+    public void getAddrFailed(int reason) {
 
     }
 
@@ -295,25 +316,45 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i("获取当前定位信息，主动调用-->" + response);
+                        BaiduAddrEntity addrEntity = null;
+                        String mAddr = null;
+                        String fullAddr = null;
+                        String province = null;
+                        String city = null;
+                        String district = null;
+                        boolean complete = false;
                         try {
                             // 去掉返回内容外层的括号包裹，取出JSON
-                            String s2 = response.indexOf("(") >= 0 ? response.substring(response.indexOf("(") + 1, response.length() - 1) : response;
-                            // For example cb({"a":1}) becomes {"a":1}: the text after the first
-                            // parenthesis, minus the last character. A reply without a parenthesis
-                            // is parsed as it is.
-                            BaiduAddrEntity addrEntity = new Gson().fromJson(s2, BaiduAddrEntity.class);
-                            // If a later getter throws, fields already assigned above keep their
-                            // new values while the rest keep their old ones.
-                            App.addrEntity = addrEntity;
-                            App.mAddr = addrEntity.getResult().getFormatted_address();
-                            App.fullAddr = addrEntity.getResult().getAddressComponent().getStreet() + addrEntity.getResult().getAddressComponent().getStreet_number();
-                            App.province = addrEntity.getResult().getAddressComponent().getProvince();
-                            App.city = addrEntity.getResult().getAddressComponent().getCity();
-                            App.district = addrEntity.getResult().getAddressComponent().getDistrict();
+                            String s2 = unwrapAddrReply(response);
+                            addrEntity = new Gson().fromJson(s2, BaiduAddrEntity.class);
+                            if (addrEntity != null && addrEntity.getResult() != null
+                                    && addrEntity.getResult().getAddressComponent() != null) {
+                                // Everything is read into locals first, so a getter that throws
+                                // leaves every App address field as it was.
+                                mAddr = addrEntity.getResult().getFormatted_address();
+                                fullAddr = addrEntity.getResult().getAddressComponent().getStreet() + addrEntity.getResult().getAddressComponent().getStreet_number();
+                                province = addrEntity.getResult().getAddressComponent().getProvince();
+                                city = addrEntity.getResult().getAddressComponent().getCity();
+                                district = addrEntity.getResult().getAddressComponent().getDistrict();
+                                complete = true;
+                            } else {
+                                Log.d("onResponse", "onResponse-->reply holds no address");
+                            }
                         } catch (RuntimeException e) {
                             Log.d("onResponse", "onResponse-->" + e.getMessage());
+                        }
+                        // The hook runs outside the try block, so an exception it throws is not
+                        // taken for a parse failure.
+                        if (!complete) {
+                            getAddrFailed(ADDR_FAIL_REPLY);
                             return;
                         }
+                        App.addrEntity = addrEntity;
+                        App.mAddr = mAddr;
+                        App.fullAddr = fullAddr;
+                        App.province = province;
+                        App.city = city;
+                        App.district = district;
                         // Counts as located when either the province or the city is non-empty.
                         App.isLocationSuccess = !(TextUtils.isEmpty(App.province) && TextUtils.isEmpty(App.city));
                         // Only when no address has been chosen are locationCity and the codes set:
@@ -340,7 +381,7 @@
                             }
                         }
                         // Runs whether or not a choice was already made. On a request error or a
-                        // reply that is not an address only a log line is written and this is
+                        // reply that is not an address getAddrFailed is called instead and this is
                         // never reached.
                         getAddrSuccess();
                         LogUtils.i("App.province == " + App.province);
@@ -350,8 +391,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the App fields keep their previous values.
+                // The App fields keep their previous values; subclasses learn of the failure
+                // through getAddrFailed.
                 Log.d("onErrorResponse", "onErrorResponse-->" + error.getMessage());
+                getAddrFailed(ADDR_FAIL_NETWORK);
             }
         });
         // One request queue is created on first use and stopped in onDestroy.
@@ -360,4 +403,23 @@
         }
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the JSON inside an address reply. A reply that starts with "{" is plain JSON and is
+     * returned as it is, so parentheses inside an address do not matter. Otherwise the text between
+     * the first "(" and the last ")" is returned, e.g. cb({"a":1}) and cb({"a":1}); both give
+     * {"a":1}. A reply without such a pair is returned trimmed, and null gives an empty string.
+     */
+    private static String unwrapAddrReply(String response) {
+        String reply = response == null ? "" : response.trim();
+        if (reply.startsWith("{")) {
+            return reply;
+        }
+        int start = reply.indexOf("(");
+        int end = reply.lastIndexOf(")");
+        if (start >= 0 && end > start) {
+            return reply.substring(start + 1, end);
+        }
+        return reply;
+    }
 }
